The intrinsic market price settings panel keeps its order size spinner and line color button fully editable even when the study is switched off, or when this build does not support the study at all. A user can change the size or pick a color, and each change is saved and the chart is reset or relaid out, yet nothing appears on the chart. The panel should grey out these controls while the study is inactive or unsupported, show a short hint explaining why, and enable them again as soon as the study is turned on.

The constructor builds the spinner and the color swatch from the stored intrinsic market price settings and attaches SizeChangeListener and IntrinsicLineColorAction to them. It never checks whether the study is active or supported. The only place the study's state enters the panel is the super call, which passes isActive() combined with AppFlags.intrinsicPriceSupported to StudyPanel. So the two controls always accept input. SizeChangeListener calls refresh(true) and IntrinsicLineColorAction calls refresh(false). In both cases the settings are saved through AppSettings2 and the chart is reset or its layout invalidated, even though the study draws nothing while it is off.

What I want is for the panel's enabled state to follow the study's state. I will add one private method that works out whether editing makes sense: isSupported() must be true and settings.getStudies().getIntrinsicMarketPrice().isActive() must be true. It then enables or disables the spinner, the swatch button and their two labels. The labels are anonymous JLabel instances today, created inline in the add calls. I will turn them into private fields so the method can dim them along with the controls. Dimming only the controls would leave bright labels next to greyed widgets.

The method needs to run in two situations. The first is at the end of the constructor, after the layout block, once the labels exist. The second is every time the study's state may have changed. setActive2 writes the new active flag into the settings and then calls refresh(true), so I will call the method from refresh, just before the chart is reset or invalidated. That also covers the listener and the color action paths, and there the call is a harmless no-op because the study is already active. I prefer this to calling it from setActive2. refresh is already the single point where the panel copies the stored state back into its widgets, and putting the call there keeps that one rule in one place.

I could instead disable the Action on the button rather than the button itself. But the Action is created and owned elsewhere, and disabling the button directly is enough. The button's enabled state follows the Action only when the Action's own enabled property changes, and nothing in this panel changes it. Disabling the JSpinner is enough for the whole spinner, because the Swing spinner UI passes the enabled state on to its arrows and editor.

For the hint I will set a tooltip on the two labels and on the swatch button. It is null when editing is allowed. When the flag says the study is unsupported, the text is "Intrinsic market price is not supported". When the study is supported but inactive, the text is "Activate the study to change these settings". I keep the tooltip off the spinner itself, because the label next to it already carries the hint. Swing still shows tooltips on disabled components, so the hint remains visible while the controls are dimmed.

Here is a worked example. Take stored settings with active false and the support flag true. Today the spinner accepts a change from, say, 100 to 200. SizeChangeListener then saves 200 and refresh(true) resets the chart for a study that is not drawn. With the new behaviour the panel opens with the spinner, the button and both labels disabled, and the labels and button carry the "Activate the study to change these settings" hint. When the user switches the study on, setActive2(true) stores active true and calls refresh(true), which re-enables everything and clears the tooltips. With the support flag false, the controls stay disabled whatever the active flag says, and the hint names the missing support instead.

Nothing changes for callers. The constructor signature, refresh, setActive2 and the package-visible sizeSpinner and colorButton fields stay as they are. StudiesConfigDialog still builds the panel the same way, and the listener and the color action still read the same fields and call refresh with the same arguments. The swatch keeps showing the stored color while disabled. How a disabled ColorSwatchButton paints depends on that class and probably still needs a quick look.

A test should build the panel with active false and check that sizeSpinner and colorButton report isEnabled() false. It should then call setActive2(true) and check that both are enabled and the button's tooltip is null. A second case should set the support flag off and confirm the controls stay disabled even with active true.

@@ -24,6 +24,9 @@
 public class IntrinsicPricePanel extends StudyPanel implements StudyConfigurable {
     JSpinner sizeSpinner;
     JButton colorButton;
+    // Kept as fields so they can be dimmed together with the controls they describe.
+    private JLabel sizeLabel;
+    private JLabel colorLabel;
     private MapControl chart;
     public ChartSettings settings;
     
@@ -57,7 +60,8 @@
 	    
 	    gbc.insets = new Insets( 5, 0, 5, 5 );
 	    gbc.anchor = GridBagConstraints.LINE_START;
-	    add( new JLabel( "Size of hypothetical market order:" ), gbc );
+	    sizeLabel = new JLabel( "Size of hypothetical market order:" );
+	    add( sizeLabel, gbc );
 	    
 	    gbc = new GridBagConstraints();
 	    gbc.gridx = 1;
@@ -72,7 +76,8 @@
 	    gbc.gridy = 1;
 	    gbc.insets = new Insets( 0, 0, 0, 5 );
 	    gbc.anchor = GridBagConstraints.LINE_START;
-	    add( new JLabel( "Line color:" ), gbc );
+	    colorLabel = new JLabel( "Line color:" );
+	    add( colorLabel, gbc );
 	    
 	    gbc = new GridBagConstraints();
 	    gbc.gridx = 1;
@@ -93,6 +98,9 @@
 	    add( Box.createVerticalBox(), gbc );
 	    // END: add a spacer following other stuff
 	}
+	
+	// The labels exist only now, so the enabled state is applied after the layout is built.
+	updateControlsEnabled();
     }
     
     final void refresh( boolean complexRefresh ) {
@@ -111,6 +119,9 @@
 	colorButton.setBackground( new Color( settings.getStudies().getIntrinsicMarketPrice()
 	     .getLineColor() ) );
 	
+	// setActive2 stores the new active flag before calling here, so the controls follow it.
+	updateControlsEnabled();
+	
 	// true resets the chart fully, while false only invalidates its layout.
 	if (complexRefresh) {
 		chart.reset();
@@ -118,6 +129,31 @@
 	else {
 		chart.invalidateLayout();
 	}
+    }
+    
+    // Greys out the size and color controls while the study is switched off or not supported, so
+    // no edits can be made that have no visible effect on the chart. The hint is cleared again
+    // once editing is allowed.
+    private void updateControlsEnabled() {
+	boolean supported = isSupported();
+	boolean enabled = supported
+	     && settings.getStudies().getIntrinsicMarketPrice().isActive();
+	String hint = null;
+	if (!supported) {
+		hint = "Intrinsic market price is not supported";
+	}
+	else if (!enabled) {
+		hint = "Activate the study to change these settings";
+	}
+	
+	sizeLabel.setEnabled( enabled );
+	sizeLabel.setToolTipText( hint );
+	sizeSpinner.setEnabled( enabled );
+	
+	colorLabel.setEnabled( enabled );
+	colorLabel.setToolTipText( hint );
+	colorButton.setEnabled( enabled );
+	colorButton.setToolTipText( hint );
     }
     
     @Override
